When a web page asks the bridge to open another app through openApp, it never learns whether that worked: a missing package is silently ignored and an unhandled URI throws. The page should get true or false back, false in both those cases, so it can offer a download.

openApp takes two strings and goes one of two ways depending on the first. If the string contains the decoded marker, it becomes the data of an intent and startActivity is called directly. Otherwise the string is treated as a package name, and the launch intent is started only if it is not null. The method is void, so the page gets nothing useful from either route. A package without a launch intent falls through the null check and looks exactly like a successful launch, while a URI that no app handles makes startActivity throw ActivityNotFoundException out of the bridge method.

The method already knows the outcome, so the simplest answer is to return it. A boolean fits a JavascriptInterface method, because the page receives it directly from the call. I prefer this to having the page ask about installation beforehand: that would be a second lookup, and its answer could differ from what the launch then does. For the URI route I catch only ActivityNotFoundException, since it means precisely that nothing can open the intent. I print its stack trace and let the method reach the final false. Checking with the package manager first would add a query that can disagree with startActivity, so I leave the decision to the launch itself.

Take com.example.notes, assuming it lacks the marker and is not installed. Today getLaunchIntentForPackage gives null, nothing starts and the page sees undefined; with the change it sees false. If the package is installed and has a launch intent, the same intent starts with the same flag and the page sees true. A marker string that no app handles throws today and will give false. True only means that startActivity returned normally, not that the other app finished loading, and the comment should say what the value covers.

The report is still sent first, whatever the result, and other exceptions still propagate. The two web activities construct the bridge with themselves, which is unaffected, and any Java code that calls openApp as a statement still compiles. Pages that ignore the result lose nothing. A test should pin down four cases: a launchable package, a package with no launch intent, a handled URI and an unhandled one, with the report going out in each.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -492,23 +493,33 @@
      * Reports the request, then chooses between two ways of opening. If the string contains a
      * decoded marker it is treated as a URI and started with a decoded action in a new task.
      * Otherwise it is taken as a package name and started through its launch intent. A package
-     * with no launch intent, such as one not installed, is skipped with no feedback.
-     */
-    @JavascriptInterface
-    public void openApp(String packageName, String jsonStr) {
+     * with no launch intent, such as one not installed, is skipped.
+     *
+     * Returns true once the launch has been handed to the system, and false when the package has
+     * no launch intent or no app can open the URI, so the page can offer something else instead.
+     */
+    @JavascriptInterface
+    public boolean openApp(String packageName, String jsonStr) {
         reportEvent(jsonStr, StringDecoder.decode(new byte[]{}, new byte[]{}), packageName, -1);
         if (packageName.contains(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}));
             intent.setData(Uri.parse(packageName));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            getActivity().startActivity(intent);
+            try {
+                getActivity().startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
         } else {
             Intent intent = getActivity().getPackageManager().getLaunchIntentForPackage(packageName);
             if (intent != null) {
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 getActivity().startActivity(intent);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     @JavascriptInterface
